When a schema upgrade takes the migrating path, only the tables of the currently registered table classes are touched. A table whose class was removed from the list in a newer version stays in the database file forever, along with its rows, indexes and triggers. Nothing can clean it up short of a full drop-everything upgrade. I want an opt-in way for a content provider to have such leftover tables removed during a migrating upgrade. Existing callers and the current behaviour without the option must stay exactly as they are.

On upgrade, the helper either migrates or drops, and needsMigration decides which. On the migrating path, migrateAllTables walks the values of tableMap and calls migrateTable for each registered DbTable. Each table's shared columns are copied into a fresh copy of that table. Afterwards onUpgrade drops the two hard-coded objects, TRIG_MSG_INSERT and MSG_ID_INDEX, and runs onCreate, which creates the registered tables again. Nothing on this path ever looks at tables that exist in the database but have no class in tableMap.

That is the gap. Suppose version 2 registers classes for tables notes and drafts, and version 3 drops the drafts class from the list. On a 2 to 3 upgrade, migrateTable runs only for notes, so drafts survives with all its data. It also keeps any index or trigger attached to it that is not one of the two hard-coded names. No later upgrade on the migrating path removes it either, because the helper only knows what is registered. The only way it disappears today is an upgrade from version 1, or a downgrade, both of which go through dropAllTables and wipe everything.

I want this as an option rather than as new default behaviour. Some app may deliberately keep a table alive outside the helper's registry, for example one created through the startup or extra SQL lists. Silently dropping it on the next upgrade would destroy data. The existing seven-argument constructor is used by the provider base class and by the upgrade test, and it must keep doing exactly what it does. So I keep that constructor and make it delegate with the flag off. A second constructor takes a trailing boolean. A setter would not work: the constructor opens the database immediately, so onUpgrade runs before any setter could be called. The flag has to be a constructor argument and has to be assigned before openWritableDb, next to where startupSqls and extraSqls are set and for the same reason.

The cleanup belongs at the end of migrateAllTables, behind the flag, and nowhere else. On the dropping path dropAllTables already removes every table, so the flag has nothing to add there. onDowngrade also goes through dropAllTables. I considered putting the call in onUpgrade after the if/else. Tying it to migrateAllTables makes it obvious that it only matters on the migrating path, and it runs before onCreate rebuilds the registered tables, which is the order I want.

To decide what is obsolete I need the set of names the registry owns. I build that from the DbTable instances in tableMap via getTableName, skipping null instances and null names. Those are the same names migrateTable and the CRUD methods use. I then read sqlite_master for type='table', the same query dropAllTables uses, and collect every name that is not registered.

Several names must never be touched. Anything starting with sqlite_ belongs to SQLite itself; sqlite_sequence is the one dropAllTables already skips, and sqlite_stat tables may also appear. android_metadata is the platform's locale table. dropAllTables drops it today, but on the migrating path nothing else is supposed to disturb it, so I exclude it explicitly.

SQLite table names are case-insensitive. A class that reports Notes while sqlite_master stores notes must count as registered, otherwise the flag would drop a live table. That case is exactly what migrateTable just rebuilt. So the membership check uses equalsIgnoreCase rather than ArrayList.contains.

dropAllTables executes DROP TABLE while it is still iterating the cursor over sqlite_master. That works in practice but changes the schema under an open query. In the new method I collect the obsolete names first, close the cursor in a finally block, and only then issue the drops. I use DROP TABLE IF EXISTS so a name that has already gone is harmless. I wrap each drop the way dropTable does, in a try with an empty catch. One stubborn table then does not abort the upgrade and leave the database unopenable, which would be a worse outcome than a leftover table. It is consistent with how migrateTable and dropTable already treat failures.

Indexes and triggers need no separate handling. SQLite drops an index or trigger together with the table it belongs to. So dropping drafts also removes whatever hung off it, which is part of the point.

There is an interaction with migrateTable to think through. When the old and new tables share columns, it renames the old table to temp_ plus the name, copies the data and drops the temp table, all in one transaction. On success the temp table is already gone by the time my cleanup runs. On failure the nested transaction is only marked as failed, so the rename is not undone until the enclosing upgrade transaction ends and rolls back. On success no temp_ table is left for the cleanup to see, but on failure one can still be there. If one were somehow present from an older crash, dropping it as obsolete would be reasonable. onUpgrade is probably already inside the transaction that SQLiteOpenHelper opens around the version change, so the drops are committed or rolled back together with the rest of the upgrade.

A worked example with the flag on: the old database at version 2 holds notes, drafts, sqlite_sequence and android_metadata, and version 3 registers only a class whose table is notes. Today, migrateAllTables migrates notes and drafts remains with its rows. With the new lines, after notes is migrated, the cleanup sees drafts as unregistered and drops it. sqlite_sequence is skipped by its prefix and android_metadata by name, and notes is kept because it is registered. The same upgrade built through the old seven-argument constructor behaves exactly as now, because the flag is false and the cleanup is never called. An upgrade from version 1 with the flag on is also unchanged: needsMigration returns false, dropAllTables runs, and migrateAllTables is never entered.

The header comment at the top of the class describes the two upgrade paths, so I extend it with one sentence about the optional cleanup. The new constructor and the new methods get short comments that state when the flag matters and which names are always kept. The field gets a comment saying it is read by onUpgrade and so must be set before the database opens. The existing comments on needsMigration and onUpgrade stay true as written.

A test should build a helper at version 2 with two table classes and close it. It should then reopen at version 3 with only one of them and the flag set, and check through PRAGMA or sqlite_master that the other table is gone while the registered one still holds its migrated rows. A second case repeats the upgrade through the seven-argument constructor and checks that the unregistered table is still there, which pins down that the default did not change. A third case should register a class whose table name differs only in case from the stored one and check that it survives.

@@ -5,7 +5,8 @@
  * create, upgrade or downgrade callback runs inside the constructor. Creation runs each table's
  * create SQL, then the startup SQL list, then the extra SQL list. An upgrade either migrates each
  * table's shared columns into a fresh copy or drops everything, and both paths end by rebuilding
- * through onCreate.
+ * through onCreate. When asked for at construction, the migrating path also drops the tables that
+ * no registered table class owns any more, such as the table of a class taken out of the list.
  */
 package com.torderel.iboxcamera.db.base;
 
@@ -28,16 +29,35 @@
     private Map tableMap;
     private ArrayList extraSqls;
     private ArrayList startupSqls;
+    /**
+     * When true, a migrating upgrade drops every table that no registered class owns. Read by
+     * onUpgrade, so it is set before the database is opened in the constructor.
+     */
+    private boolean dropObsoleteTables;
 
     public DatabaseHelper(Context context, String name,
             SQLiteDatabase.CursorFactory cursorfactory, int version,
             ArrayList tables, ArrayList startupSqls, ArrayList extraSqls) {
+        this(context, name, cursorfactory, version, tables, startupSqls,
+                extraSqls, false);
+    }
+
+    /**
+     * As above; when dropObsoleteTables is true, an upgrade that migrates also drops every table
+     * that none of the given table classes owns. Upgrades that drop everything and downgrades
+     * already remove all tables, so the flag changes nothing there.
+     */
+    public DatabaseHelper(Context context, String name,
+            SQLiteDatabase.CursorFactory cursorfactory, int version,
+            ArrayList tables, ArrayList startupSqls, ArrayList extraSqls,
+            boolean dropObsoleteTables) {
         // Adds .db unless the name already ends with it, e.g. "a.b" opens "a.b.db" while "a.db"
         // stays as given.
         super(context, !name.endsWith(".db") ? name + ".db" : name, cursorfactory,
                 version);
         this.startupSqls = startupSqls;
         this.extraSqls = extraSqls;
+        this.dropObsoleteTables = dropObsoleteTables;
         // Must run before openWritableDb, because opening may call onCreate or onUpgrade, and
         // these read tableMap and the SQL lists.
         registerTables(tables);
@@ -51,6 +71,32 @@
             nameList.add(names[i]);
         }
         return nameList;
+    }
+
+    /**
+     * Names of the tables owned by the registered table classes, as given by getTableName.
+     */
+    private ArrayList getRegisteredTableNames() {
+        Object[] tables = tableMap.values().toArray();
+        ArrayList names = new ArrayList(tables.length);
+        for (int i = 0; i < tables.length; i++) {
+            DbTable table = (DbTable) tables[i];
+            if (table != null && table.getTableName() != null)
+                names.add(table.getTableName());
+        }
+        return names;
+    }
+
+    /**
+     * SQLite table names ignore case, so "Notes" and "notes" name the same table.
+     */
+    private boolean isRegisteredTable(ArrayList registeredNames, String name) {
+        int size = registeredNames.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase((String) registeredNames.get(i)))
+                return true;
+        }
+        return false;
     }
 
     private void dropTriggers(SQLiteDatabase db) {
@@ -209,6 +255,10 @@
                 }
             }
         }
+
+        // Only needed on this path; dropAllTables already removes every table.
+        if (dropObsoleteTables)
+            dropUnregisteredTables(db);
     }
 
     private void dropAllTables(SQLiteDatabase db) {
@@ -223,6 +273,43 @@
         }
         if (c != null)
             c.close();
+    }
+
+    /**
+     * Drops every table that no registered table class owns, e.g. the table of a class taken out
+     * of the list in this version. SQLite's own sqlite_* tables and android_metadata are kept.
+     * Indexes and triggers on a dropped table go with it.
+     */
+    private void dropUnregisteredTables(SQLiteDatabase db) {
+        ArrayList registeredNames = getRegisteredTableNames();
+        ArrayList obsolete = new ArrayList();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table'", null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String table = c.getString(0);
+                    if (table == null || table.startsWith("sqlite_")
+                            || table.equals("android_metadata"))
+                        continue;
+                    if (!isRegisteredTable(registeredNames, table))
+                        obsolete.add(table);
+                }
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        // Dropped after the cursor is closed, so the schema does not change under it.
+        int size = obsolete.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + obsolete.get(i));
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
